The option rows do not always show what the last submitted list says. If an option's title changes while its selection stays the same, the row keeps the old title. A tapped radio button also turns itself on at once, so two options can look selected, and the tapped one stays that way if the owner keeps the old selection.

Rows should always show the title and selected flag from the submitted list, and a tapped option should look selected only once a list says so. A change to a visible row should update it in place, touching only what differs.

The rule this adapter states for itself is that it never changes a selection and that its owner must submit a new list with updated selected flags. For that to hold on screen, every row has to show the contentText and the selected flag of the latest list. I see two ways in which the present code breaks this, and one weakness in how it applies a change that it does detect.

The first break is in areContentsTheSame, which returns oldItem.selected == newItem.selected and nothing else. The comment above that line already admits the consequence: a row whose title changes while its selection stays the same keeps its old text. Take an option whose value stays the same, with contentText "Never" and selected false, and submit it again with contentText "Rarely" and selected false. The present comparison is false == false, so the rows count as equal, no bind happens and the radio button still reads "Never". The click is affected too, because selectedItem is only assigned in bind, so a tap hands the listener the item that still carries "Never".

The second break comes from the widget. A CompoundButton toggles itself in performClick before it calls its click listener, so by the time onItemClicked runs, a radio button that was off is already on. The present onItemClicked only forwards selectedItem and leaves the button as it is. With "Yes" selected and "No" not selected, a tap on "No" leaves both buttons on until a new list arrives. If the owner answers with a list that still has "No" at selected false, the comparison is again false == false, nothing is rebound, and "No" stays on although no list ever selected it.

For the title, the comparison has to include contentText as well as selected, because those are exactly the two values that bind writes into the button. In the "Never" to "Rarely" example the contents then differ, the row is updated and selectedItem becomes the new item. I do not want to compare the whole ChoiceItem instead. That would depend on how its equality is defined, which I would have to check, and it could report changes that the row never displays.

For the tap, the row should set isChecked back to selectedItem.selected before it calls the listener. In the "Yes" and "No" example, "No" goes off again within the same click, and it comes on only when a list with its flag at true is delivered. A tap on the row that is already selected changes nothing, because a RadioButton does not switch itself off and the restored value is true anyway. I put the reset before the listener call so that the row already matches its item when the owner's code runs. Forcing a rebind from the click with a change notification would also work, but it takes a detour through the RecyclerView for something the holder can do directly.

The cost of that reset is a short delay. AsyncListDiffer computes the difference in the background, so the tapped option looks selected a moment after the tap instead of during it. I accept this because the submitted list is meant to be the only source of the selection. It does make the row depend on the owner really submitting updated flags. The fragment that owns the adapter passes its items to submitList whenever they are not null, and it probably builds them afresh after each click, but that still has to be checked.

The weakness concerns how a detected change reaches the screen. Without a change payload, the default item animator normally cross-fades between two view holders for a changed row. Now that the tapped button waits for the list, I want the same button to move from off to on. A non-empty payload makes the default animator reuse the holder, so getChangePayload returns a small value that says whether the text changed and whether the selection changed. Any non-null object would be enough for the reuse, but the two flags also avoid assigning unchanged text, which can trigger a needless layout.

On the receiving side I override the onBindViewHolder overload that takes payloads. RecyclerView can gather several payloads for one row before it binds, for instance when two lists arrive close together, so I combine them: the text is refreshed if any payload reports a text change, and likewise for the selection. If there is no payload of this kind, the call goes to super, which leads to the ordinary full bind. That covers new rows and recycled ones. The values always come from differ.currentList, never from the payload, so an older payload cannot bring back an older value.

The partial path must also assign selectedItem, even when only one flag is set, because otherwise a later tap would report an outdated item. For the same reason I let bind and the partial path share two small helpers that read from selectedItem, so what is displayed and what a click reports come from one object. In the "Yes" and "No" example, a list that moves the selection produces textChanged false and selectionChanged true for both rows: "Yes" goes off, "No" goes on, and neither text is assigned again. The comments that describe binding and comparison have to follow.

A test should pin down four things. A list that changes only a contentText updates that row, and a following tap reports the new item. A tap on an unselected row calls the listener once and leaves the button off until a list selects it. A list that repeats the old flags after a tap leaves the tapped button off. Two pending payloads, one for the text and one for the selection, result in both being refreshed. The listener interface, submitList and the matching of rows by option value keep their present form, so the fragment should compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a characteristic's options as a single-select list of radio buttons. Each submitted list
- * is diffed off the main thread by AsyncListDiffer, so only changed rows are rebound. A click is
- * passed to the ActionsListener with the item that row last bound. The adapter never changes a
- * selection itself, so its owner must submit a new list with updated selected flags.
+ * is diffed off the main thread by AsyncListDiffer, so only changed rows are rebound, and a visible
+ * row refreshes only its changed parts. A click is passed to the ActionsListener with the item that
+ * row last bound. The adapter never changes a selection itself and a tapped button goes back to its
+ * item's state, so its owner must submit a new list with updated selected flags.
  */
 package com.torletor.datingcore.view.edit_profile.characteristic_options
 
@@ -21,13 +22,31 @@
 ) : RecyclerView.Adapter<CharacteristicOptionsAdapter.OptionViewHolder>() {
 
     /**
-     * Rows match when their option values are equal, and they count as changed only when their
-     * selected flag differs.
+     * Rows match when their option values are equal, and they count as changed when their text or
+     * their selected flag differs.
      */
     private val differ = AsyncListDiffer(this, DiffCallback())
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: OptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may have changed the row since its last bind, so their changes add up.
+        holder.bindChanges(
+            item = differ.currentList[position],
+            textChanged = changes.any { it.textChanged },
+            selectionChanged = changes.any { it.selectionChanged }
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -56,8 +75,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Set by bind before the row is shown, so a click reports the item that row currently
-         * displays.
+         * Set by bind before the row is shown and by bindChanges on each partial update, so a click
+         * reports the item that row currently displays.
          */
         private lateinit var selectedItem: ChoiceItem<OptionsItem>
 
@@ -66,15 +85,38 @@
         }
 
         private fun onItemClicked(view: View) {
+            // The button checks itself when tapped, but only a submitted list may select a row.
+            showSelection()
             listener.onItemClick(selectedItem)
         }
 
         fun bind(item: ChoiceItem<OptionsItem>) {
+            bindChanges(item, textChanged = true, selectionChanged = true)
+        }
+
+        fun bindChanges(
+            item: ChoiceItem<OptionsItem>,
+            textChanged: Boolean,
+            selectionChanged: Boolean
+        ) {
             selectedItem = item
-            binding.radioButton.text = item.contentText
-            binding.radioButton.isChecked = item.selected
+            if (textChanged) showText()
+            if (selectionChanged) showSelection()
+        }
+
+        private fun showText() {
+            binding.radioButton.text = selectedItem.contentText
+        }
+
+        private fun showSelection() {
+            binding.radioButton.isChecked = selectedItem.selected
         }
     }
+
+    /**
+     * Change payload that tells which parts of a row differ from the previous list.
+     */
+    private data class RowChange(val textChanged: Boolean, val selectionChanged: Boolean)
 
     private class DiffCallback : DiffUtil.ItemCallback<ChoiceItem<OptionsItem>>() {
 
@@ -89,9 +131,19 @@
             oldItem: ChoiceItem<OptionsItem>,
             newItem: ChoiceItem<OptionsItem>
         ): Boolean {
-            // Only the selected flag is compared, so a row whose title changes while its selection
-            // stays the same keeps its old text.
-            return oldItem.selected == newItem.selected
+            // These are the two values a row displays.
+            return oldItem.contentText == newItem.contentText &&
+                oldItem.selected == newItem.selected
+        }
+
+        override fun getChangePayload(
+            oldItem: ChoiceItem<OptionsItem>,
+            newItem: ChoiceItem<OptionsItem>
+        ): Any {
+            return RowChange(
+                textChanged = oldItem.contentText != newItem.contentText,
+                selectionChanged = oldItem.selected != newItem.selected
+            )
         }
     }
 }
